The item menu caches each entry's click handler and rebuilds it only when the handlers or the item change. The selected state that every handler uses to close the menu is not part of that check. If the menu is recomposed with a different state object, Share, Select and Delete keep closing the old one, and the open menu may never be dismissed.

I want the handlers refreshed whenever any captured value changes. I also want the three near-identical caching blocks reworked so each entry is declared once and its kind can be read at a glance.

Today the dropdown body builds three click handlers: Share, which only appears when selectable is true, then Select and Delete. Each is a MenuAction that captures navState, item and selectedState, plus a kind of 0, 1 or 2. Each is cached with the same pattern. The code opens a group with composer.S and a fixed key, then ORs composer.changed(navState) with composer.changed(item). It reads composer.rememberedValue(), builds a new MenuAction when the check is true or the slot still holds the empty marker, casts the result to Function0, and closes the group with composer.p(false).

The weak spot is in the check itself. Three values go into the MenuAction, but only two are fed to composer.changed. The header comment says the captured selectedState is what lets every action close the menu before calling its handler. If the menu recomposes with the same navState and item but a different selectedState instance, the check is false. The slot is not empty, so the old MenuAction is reused, and it still holds the previous state object. Clicking an entry then closes a state that no longer drives the menu.

The caller builds this content from its actions, the item and an expanded value. That value is probably a remembered state and stable most of the time. It is not guaranteed to be, though, and nothing here makes the stale case harmless.

Take an example. On the first composition, nothing is stored, so each group builds its MenuAction with the current selectedState, say A. Later a recomposition arrives with the same navState and item but selectedState B. Under the present lines, changed2 is false and obj4 is the stored action, so Select keeps the action holding A. The same happens to Share and Delete. Under the new lines, composer.changed(selectedState) reports true, so every visible entry gets a MenuAction holding B. With all three values unchanged, both versions reuse the stored action, so the normal case behaves the same.

I could simply add a third composer.changed call to each of the three blocks. That fixes the bug but keeps triplicated code, which is exactly how the gap appeared: any future change to the key set has to be copied three times by hand. The three blocks differ in only two things, the group key passed to composer.S and the kind passed to MenuAction. So I am moving the whole cache-and-build sequence into one private method, rememberAction(composer, groupKey, kind). It opens the group, runs the change check over navState, item and selectedState, builds or reuses the action, closes the group with p(false), and returns the Function0. Each entry then needs one line to get its handler.

The helper reads the fields directly through this, which makes the local copies of selectedState, navState and item at the top of the else branch unnecessary. The emptyValue local moves into the helper. That keeps the RememberedValue import in use and keeps the comparison against ComposerEmpty.EMPTY written the way the file already writes it. The Object obj4 declaration at the top of invoke also becomes unused. It only existed for the Select block, so it goes.

I am also giving the kinds names: KIND_SHARE, KIND_SELECT and KIND_DELETE, holding 0, 1 and 2. The values are unchanged, so MenuAction still receives exactly what it gets today. Only the reading side improves. The comment that says kind 2 reaches the delete branch now refers to KIND_DELETE. The constants are private, so no other file depends on them.

Group structure needs care, because the composer expects balanced groups and stable keys. The helper is given the same three keys the blocks use now, -1771585406, -1771569850 and -1771554687, so each entry still occupies its own keyed group. The outer S(-1771596883) and its p(false) stay where they are. That p(false) still sits after the selectable branch and before Select, so it still runs on both paths. Inside each group there is now one more changed slot, for selectedState. That shifts the slot layout within the group, but the layout is the same on every composition, so the composer sees a consistent shape. Nothing here is persisted.

The existing comment about the pairing rule still holds. I extend it to say that rememberAction pairs its own S and p(false), so a new entry that goes through the helper keeps the balance automatically. The comment describing when the cached action is rebuilt moves onto the helper and now names selectedState alongside navState and item. The header comment at the top of the class gets the same clarification. The comment about Share being shown only for selectable items and the one about the divider stay, because neither behaviour changes.

Nothing else moves. The entries appear in the same order: Share only when selectable, then Select, the divider and Delete. Each MenuItemViews.menuItem call keeps its text, icon, nulls, false flag and the 3078 argument, and DividerViews.divider keeps its arguments. The skip check on changed & 17 in the outer branch is untouched. The public constructor and fields keep their names and order, so the caller's new MenuContent(isVideo, actions, item, expanded) compiles and behaves as before.

There are a few edge cases. When selectable is false, the Share group is never entered and the helper is not called for it. Apart from the extra selectedState slot in the Select and Delete groups, the slot table looks the same as it does today on that path. When selectable flips between compositions, the Share group appears or disappears under its own key, as it does now. The check keeps the non-short-circuit | so that composer.changed is called for all three values every time. A short-circuit || would skip a changed call and desynchronise the slots, which is why it must stay |.

A test should compose the menu, then recompose it with the same navState and item but a new selectedState. It should then assert that invoking each visible entry's action acts on the new state rather than the old one. It should also pin down the unchanged case: recomposing with identical values must return the very same Function0 instances. Finally, it should check that with selectable set to false, only Select and Delete are built, with kinds 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an item's dropdown menu: an optional Share entry, then Select, a divider and
- * Delete, in that order. Each entry's click handler is a MenuAction, built with kind 0, 1 or 2 and
- * kept in composition memory so it survives recomposition. The captured selectedState lets every
- * action close the menu before calling its handler.
+ * Delete, in that order. Each entry's click handler is a MenuAction, built with KIND_SHARE,
+ * KIND_SELECT or KIND_DELETE and kept in composition memory so it survives recomposition. The
+ * captured selectedState lets every action close the menu before calling its handler, so a cached
+ * action is rebuilt whenever selectedState changes, just as it is for navState and item.
  */
 package app.browse;
 
@@ -24,6 +25,11 @@
     public final MoreOptionsHandlers navState;
     public final MediaItem item;
 
+    // Kinds understood by MenuAction, one per menu entry.
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_SELECT = 1;
+    private static final int KIND_DELETE = 2;
+
     public MenuContent(boolean z, MoreOptionsHandlers moreOptionsHandlers, MediaItem mediaItem, X_2 selectedState) {
         this.selectable = z;
         this.navState = moreOptionsHandlers;
@@ -31,9 +37,28 @@
         this.selectedState = selectedState;
     }
 
+    // Returns the click handler for one entry, kept in composition memory inside its own group,
+    // whose S call is balanced by the p(false) below. The handler is rebuilt when navState, item
+    // or selectedState changes, or when nothing is stored yet and the slot still holds
+    // ComposerEmpty.EMPTY.
+    private Function0 rememberAction(Composer composer, int groupKey, int kind) {
+        RememberedValue emptyValue = ComposerEmpty.EMPTY;
+        composer.S(groupKey);
+        boolean changed = composer.changed(this.navState) | composer.changed(this.item)
+                | composer.changed(this.selectedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyValue) {
+            remembered = new MenuAction(this.navState, this.item, this.selectedState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 action = (Function0)remembered;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
@@ -44,26 +69,12 @@
             composer.skipToGroupEnd();
         } else {
             // Every S call is balanced by a later p(false) whether selectable is true or false;
-            // new entries must keep that pairing.
+            // new entries must keep that pairing. rememberAction pairs its own S and p(false).
             composer.S(-1771596883);
-            RememberedValue emptyValue = ComposerEmpty.EMPTY;
-            X_2 selectedState = this.selectedState;
-            MoreOptionsHandlers navState = this.navState;
-            MediaItem item = this.item;
             // The share entry is shown only for selectable items.
             if (this.selectable) {
                 U.d_2 shareContent = LibraryData.shareText;
-                composer.S(-1771585406);
-                // The cached action is rebuilt when navState or item changes, or when nothing is
-                // stored yet and the slot still holds ComposerEmpty.EMPTY.
-                boolean changed1 = composer.changed(navState) | composer.changed(item);
-                Object obj5 = composer.rememberedValue();
-                if (changed1 || obj5 == emptyValue) {
-                    obj5 = new MenuAction(navState, item, selectedState, 0);
-                    composer.updateRememberedValue(obj5);
-                }
-                Function0 shareAction = (Function0)obj5;
-                composer.p(false);
+                Function0 shareAction = this.rememberAction(composer, -1771585406, KIND_SHARE);
                 MenuItemViews.menuItem(shareContent, shareAction, null, LibraryData.shareIcon, false, null, null, composer, 3078);
             }
 
@@ -71,32 +82,14 @@
             // both paths.
             composer.p(false);
             U.d_2 selectContent = LibraryData.selectText;
-            composer.S(-1771569850);
-            boolean changed2 = composer.changed(navState) | composer.changed(item);
-            obj4 = composer.rememberedValue();
-            if (changed2 || obj4 == emptyValue) {
-                obj4 = new MenuAction(navState, item, selectedState, 1);
-                composer.updateRememberedValue(obj4);
-            }
-
-            Function0 selectAction = (Function0)obj4;
-            composer.p(false);
+            Function0 selectAction = this.rememberAction(composer, -1771569850, KIND_SELECT);
             MenuItemViews.menuItem(selectContent, selectAction, null, LibraryData.selectIcon, false, null, null, composer, 3078);
             // The divider separates the Select and Delete entries and appears even when Share is
             // hidden.
             DividerViews.divider(null, 0.0F, 0L, composer, 0);
             U.d_2 deleteContent = LibraryData.deleteText;
-            composer.S(-1771554687);
-            boolean changed3 = composer.changed(navState) | composer.changed(item);
-            Object obj6 = composer.rememberedValue();
-            if (changed3 || obj6 == emptyValue) {
-                // Kind 2 reaches the delete branch of MenuAction.
-                obj6 = new MenuAction(navState, item, selectedState, 2);
-                composer.updateRememberedValue(obj6);
-            }
-
-            Function0 deleteAction = (Function0)obj6;
-            composer.p(false);
+            // KIND_DELETE reaches the delete branch of MenuAction.
+            Function0 deleteAction = this.rememberAction(composer, -1771554687, KIND_DELETE);
             MenuItemViews.menuItem(deleteContent, deleteAction, null, LibraryData.deleteIcon, false, null, null, composer, 3078);
         }
 
